Script keywords are only recognised when written entirely in lower case. A script with "If(" or "While" gets no keyword: the first becomes a function call and the second a plain word, so the statement silently turns into something else. Keywords should be recognised in any mix of upper and lower case, regardless of the default locale of the machine.

Tokens must keep the word as the script spells it, and words that are not keywords must classify as before. It is accepted that capitalised spellings such as "Image" or "Num" become reserved and can no longer serve as names.

The trouble sits in the static getType(String, char). Its parameter is called caseIgnoredWord, which promises that case plays no part, yet every comparison in the chain is a plain equals against a lower-case literal. The comment above it even states the result: matching is exact, and "If" falls through to the delimiter checks. So the name and the behaviour disagree, and a script author pays for it.

What makes this worse than an ordinary rejection is that nothing fails at this point. A word that misses the chain is still given a legitimate code, chosen by the character after it. The mistake therefore travels onward as a believable token, and whatever error appears later probably talks about an unknown function or variable and not about the spelling of a keyword.

Take "If" followed by '('. Today none of the comparisons match, the delimiter check sees the parenthesis, and the answer is TT_FUNC, 9600. An if statement has become a call to a function named If. With the case folded first, the word is looked up as "if" and the answer is IF, 9700, before the delimiter is considered at all.

"While" followed by a space goes wrong in a quieter way. It matches no keyword and neither delimiter, so it comes back as TT_WORD, 9000. After the change it gives WHILE, 10100. A word such as "maximum" followed by a space gives TT_WORD both before and after, and "max" followed by '(' gives TT_FUNC both times, because neither is a keyword in any spelling.

The smallest repair the code suggests is to turn each equals into equalsIgnoreCase. I don't want that, for two reasons. It repeats the rule sixteen times, so the next keyword somebody adds with a plain equals brings the same fault back for that one word. It is also looser than it looks: equalsIgnoreCase compares characters through their upper-case forms as well, so a dotless i counts as an i and "whıle" would pass for "while". A script language with ASCII keywords has no need of that.

Folding once and then looking the result up is cleaner. Since the chain is nothing but pairs of a word and a code, I would rather hold those pairs in a table, KEYWORDS, and let getType do a single lookup. Then the case rule lives in exactly one line, and adding a keyword means adding a pair that obeys the rule without anyone having to think of it. The table is private, filled once in a static block and never written afterwards, so sharing it between callers is harmless.

The folding needs a fixed locale. toLowerCase without an argument uses the default locale, and under a Turkish one "IF" becomes a dotless i followed by f, which is not in the table. The same would hit "WHILE", "STRING" and "IMAGE", while "ELSE" would work, which would be a miserable thing to diagnose. Passing Locale.ENGLISH makes the outcome the same on every machine. A dotless i in the script stays as it is under that folding, so it does not slip through as a keyword either.

The pairs themselves have to carry over exactly. The one that invites a mistake is "endif", which gives ELSE_IF, 9800, although the constant's name suggests something else. I leave that mapping alone, since other code probably relies on the code under that name, and I put a short comment beside the entry so that nobody "corrects" it in passing. Every other word keeps the code it has in the chain, including "null", which gives TT_NULL.

The order of the tests matters too. Keywords win over delimiters today, so "if(" gives IF and not TT_FUNC. The lookup stays ahead of the two delimiter checks, which means the capitalised forms inherit the same precedence. The comment that explains this should mention both spellings, as its present wording speaks only of the lower-case one.

The value of the token is a separate question. The constructor taking a word and a delimiter stores the word itself, and I keep that: only the lookup sees the folded form. Folding the value as well would alter the names of variables and functions, which is a far larger change to the language than anyone asks for. A token for "While" then has type WHILE and value "While", and the constructor's comment ought to say so.

That does leave one thing for callers to know. Until now a keyword token built from a word always had the lower-case spelling as its value, so code that recognised a keyword by comparing text would have worked. From here on only the type is reliable for that, and a remark on getValue is the natural place to say it. The tokenizer builds its word tokens through this constructor and compares types when it matches a token, which fits. Whether the parser ever compares the text still has to be checked.

There is a real cost to scripts. Someone may have a variable called "Image" or an array called "Num", which works today precisely because of the strict matching. "Image" followed by '[' currently gives TT_ARRAY, 9650, and will give TT_DEFIMAGE, 10436. I see no way to honour both readings: the class sees one word and one character, which is too little to tell a declaration from a name. Reserving every spelling is the predictable rule, and the task accepts it.

The signature of getType stays as it is, parameter name included, because that name is finally accurate. A null word fails with a NullPointerException today on the first equals, and it still does on the folding call, so there is no new case to handle. The lookup returns an Integer, and I test it against null before returning it, so a missing word never gets unboxed.

A test should pin each of the sixteen keywords in lower case, upper case and one mixed form to its present code, "endif" to ELSE_IF in particular. It should check that "IF" before '(' gives IF, that "max" still gives TT_FUNC, TT_ARRAY or TT_WORD depending on '(', '[' or a space, and that a token built from "While" returns "While" as its value. One case should run with the default locale set to Turkish and expect "WHILE" to give WHILE, since that failure would never show on most developers' machines.

@@ -1,10 +1,14 @@
 /*
  * Represents one lexical unit of the script language as an integer type code plus a value.
- * Keywords map to fixed codes through getType. A plain word becomes a function call or an array
- * access depending on the delimiter character that follows it. isCommand picks out the codes that
- * start a statement.
+ * Keywords map to fixed codes through getType, whatever their case. A plain word becomes a
+ * function call or an array access depending on the delimiter character that follows it. isCommand
+ * picks out the codes that start a statement.
  */
 package com.torvira.stereomerger.script;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Token {
 
@@ -43,6 +47,31 @@
 	public static final int DEC = 10461;
 
 
+	/**
+	 * The reserved words with the type code each one gives. The keys must be in lower case, because
+	 * getType folds a word to lower case before it looks here.
+	 */
+	private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
+
+	static {
+		KEYWORDS.put("if", IF);
+		KEYWORDS.put("inc", INC);
+		KEYWORDS.put("dec", DEC);
+		KEYWORDS.put("then", THEN);
+		KEYWORDS.put("endif", ELSE_IF);    // intended, despite the name of the code
+		KEYWORDS.put("else", ELSE);
+		KEYWORDS.put("while", WHILE);
+		KEYWORDS.put("endwhile", END_WHILE);
+		KEYWORDS.put("func", TT_DEFFUNC);
+		KEYWORDS.put("endfunc", TT_EDEFFUNC);
+		KEYWORDS.put("return", TT_RETURN);
+		KEYWORDS.put("num", TT_DEFNUMBER);
+		KEYWORDS.put("string", TT_DEFSTRING);
+		KEYWORDS.put("object", TT_DEFOBJECT);
+		KEYWORDS.put("image", TT_DEFIMAGE);
+		KEYWORDS.put("null", TT_NULL);
+	}
+
 	private int type;
 	private Object value;
 
@@ -62,7 +91,8 @@
 
 	/**
 	 * The word is classified by getType using the character that follows it, and the word itself
-	 * is kept as the value.
+	 * is kept as the value in its own spelling: "While" gives the type WHILE and the value
+	 * "While".
 	 */
 	public Token(String word, char del) {
 		this.type = getType(word, del);
@@ -74,6 +104,10 @@
 		this.value = null;
 	}
 
+	/**
+	 * A keyword's value is spelled as in the script, in any case, so recognise keywords by their
+	 * type and not by this text.
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -108,61 +142,18 @@
 	}
 
 	/**
-	 * Keyword matching is exact and case-sensitive, so "If" is not a keyword here and falls
-	 * through to the delimiter checks.
+	 * Keywords are recognised in any mix of upper and lower case, so "if", "If" and "IF" all give
+	 * IF. A word that is not a keyword falls through to the delimiter checks.
 	 */
 	public static int getType(String caseIgnoredWord, char del) {
-		if (caseIgnoredWord.equals("if")) {
-			return IF;
-		}
-		if (caseIgnoredWord.equals("inc")) {
-			return INC;
-		}
-		if (caseIgnoredWord.equals("dec")) {
-			return DEC;
-		}
-		if (caseIgnoredWord.equals("then")) {
-			return Token.THEN;
-		}
-		if (caseIgnoredWord.equals("endif")) {
-			return ELSE_IF;
-		}
-		if (caseIgnoredWord.equals("else")) {
-			return ELSE;
-		}
-		if (caseIgnoredWord.equals("while")) {
-			return Token.WHILE;
-		}
-		if (caseIgnoredWord.equals("endwhile")) {
-			return Token.END_WHILE;
-		}
-		if (caseIgnoredWord.equals("func")) {
-			return Token.TT_DEFFUNC;
-		}
-		if (caseIgnoredWord.equals("endfunc")) {
-			return Token.TT_EDEFFUNC;
-		}
-		if (caseIgnoredWord.equals("return")) {
-			return Token.TT_RETURN;
-		}
-		if (caseIgnoredWord.equals("num")) {
-			return Token.TT_DEFNUMBER;
-		}
-		if (caseIgnoredWord.equals("string")) {
-			return Token.TT_DEFSTRING;
-		}
-		if (caseIgnoredWord.equals("object")) {
-			return Token.TT_DEFOBJECT;
-		}
-		if (caseIgnoredWord.equals("image")) {
-			return Token.TT_DEFIMAGE;
-		}
-		if (caseIgnoredWord.equals("null")) {
-			return Token.TT_NULL;
+		// The locale is fixed because a Turkish default would not fold "IF" to "if".
+		Integer keywordType = KEYWORDS.get(caseIgnoredWord.toLowerCase(Locale.ENGLISH));
+		if (keywordType != null) {
+			return keywordType;
 		}
 
-		// Keywords are tested before delimiters, so "if(" still gives IF. Otherwise "max(" gives
-		// TT_FUNC, "a[" gives TT_ARRAY, and any other word gives TT_WORD.
+		// Keywords are tested before delimiters, so "if(" and "IF(" still give IF. Otherwise
+		// "max(" gives TT_FUNC, "a[" gives TT_ARRAY, and any other word gives TT_WORD.
 		if (del == '(') {
 			return TT_FUNC;    // funktion
 		}
